The contact screen does not show which contact details are missing. An unset QQ or weixin value appears as an empty row. The blue and gray colours the screen loads are never applied, so a filled row and an empty row look the same.

A value the user changes on an edit screen is also only held in the text view. If the activity is recreated, for example on rotation, it reloads the profile values, which may be older.

Each row should show its value in blue, or a gray "未填写" hint when it is empty. Changed values should survive recreation.

Today initData reads the phone, QQ and weixin values straight from AppGlobals.userInfo and puts them into the three text views unchanged. A user who never filled in a QQ number or a weixin ID gets an empty row. Nothing on that row says the value is missing rather than still loading. initData also loads two colours from resources, blueColor and grayColor, but none of the text assignments use them. As far as I can tell they are probably not applied anywhere else in the activity either. They look like they were meant to tell a filled value apart from an empty one, and that distinction is what this screen lacks.

The event path has the same gap, plus one more. onEventMainThread copies the event's QQ and weixin strings into the text views whenever they are not the "-2147483648" marker. An edit screen that reports a cleared value therefore leaves the row blank, with no hint. The handler also calls equals on the result of event.getQq() and event.getWei() directly, so an event carrying a null field would throw inside the EventBus callback.

The second weakness is where the shown value lives. After a ContactEvent arrives, the new QQ or weixin exists only as the text of a TextView. TextView does not keep its text across recreation by default. On recreation onCreate runs findViews and then initData again, and initData reads AppGlobals.userInfo once more. Whether the edit screens also write the new value into that global profile still has to be checked. If they do not, a rotation after a successful edit quietly shows the old number again.

I want one place that decides how a contact value looks. A small helper, showValue, takes a TextView and a string. For a null or blank value it shows an "未填写" hint in grayColor. Otherwise it shows the value itself in blueColor. A blank value here means one that is only whitespace. The initial fill in initData and the event handler both go through this helper. That way the two paths cannot drift apart, and the colours are finally applied. The phone row uses the same helper. The registered phone should normally be present, but if the profile ever lacks it, a gray hint reads better than an empty row.

For a filled value I keep the string exactly as it comes. I only use trim to decide emptiness, and I do not trim what is displayed. The text the user sees for a real value stays the same as today; only its colour changes.

For the state, I keep the two editable values in fields, currentQq and currentWei. initData seeds them from the profile. A saved instance state, when there is one, overrides them. The event handler updates them before rendering, and onSaveInstanceState writes them out under two keys. I considered only re-reading AppGlobals.userInfo on resume instead. But that helps only if the edit screens update the global profile, which I cannot rely on. Saving what the screen actually shows is correct either way. For the restore I use containsKey followed by getString rather than the two-argument getString. The two-argument form would fall back to the profile value when a saved null is stored, and would also need a newer API level. With containsKey, a value that was explicitly cleared stays cleared.

To read the saved state, initData needs the Bundle. It is private and only called from onCreate, so I change its signature to take savedInstanceState and pass the argument through. No other class can call it, so nothing outside is affected. The EventBus registration stays first in initData, and findViews still runs before it. The existing comments about registration order and about the views needing to exist stay true.

I declare onSaveInstanceState as public. This activity already declares onDestroy as public, and widening a protected override always compiles. A protected declaration would fail if BaseActivity happens to have widened the method already. I call super first so the framework's own view state is still saved.

The marker string becomes a named constant, UNCHANGED_MARKER, and the comparison moves into an isUnchanged helper that calls equals on the constant. That removes the possible null dereference. It also means a null field is not treated as "unchanged". Since the marker is the explicit way to say "leave this alone", I treat null as an empty value and show the hint. A null field could only have crashed the handler before, so no working sender depends on the old behaviour. The javadoc on onEventMainThread still says fields carrying the marker are skipped. I extend it to mention the hint and the remembered values, so it describes what the handler now does.

Two examples make the difference concrete. Take a profile whose QQ is "" and whose weixin is "wx_abc". Today the QQ row is blank and both rows keep the layout's default colour. With the new lines the QQ row reads "未填写" in grayColor and the weixin row reads "wx_abc" in blueColor. Next, an event arrives with QQ "12345" and weixin equal to "-2147483648". Today qqText becomes "12345" and weiText is untouched. With the new lines the same happens, but "12345" is drawn in blueColor and currentQq becomes "12345". If the device then rotates, the recreated screen restores "12345" from the saved state instead of re-reading the profile's "".

Some edge cases. A value of only spaces counts as empty and shows the hint. An event that carries the marker for both fields changes nothing, exactly as today. Restoring from saved state only affects QQ and weixin. The phone row is always read from the profile, because it cannot be edited here and the phone-row toast in onClick stays as it is. The loading dialog, dispatchMessage and handleResponse are untouched. So are the public start method and the click handling that other screens and the tests rely on. InfoActivity still opens the screen through ContactActivity.start, and the existing test that follows the activity and taps the phone row behaves as before.

A test should pin down four things. An empty QQ in the profile shows the "未填写" text with the gray colour. A posted ContactEvent with a real QQ shows that value in blue and leaves weixin alone when weixin carries the marker. An event with an empty weixin shows the hint. After an event and a simulated recreation with the saved bundle, the updated value is shown rather than the profile's older one. A case with a null field in the event is worth adding too, to confirm that the handler no longer throws.

@@ -41,23 +41,60 @@
 	private int blueColor;
 	private int grayColor;
 	private Dialog loadingDialog;
-
-	private void initData() {
+	// Marker carried by a ContactEvent field that the event leaves unchanged.
+	private static final String UNCHANGED_MARKER = "-2147483648";
+	// Shown in gray in place of a contact value the user has not filled in.
+	private static final String EMPTY_HINT = "未填写";
+	private static final String KEY_QQ = "contact_qq";
+	private static final String KEY_WEI = "contact_wei";
+	// The QQ and weixin values this screen currently shows, kept across recreation.
+	private String currentQq;
+	private String currentWei;
+
+	private void initData(Bundle savedInstanceState) {
 		// Registering here means a ContactEvent posted by an edit screen reaches this activity
 		// while it waits underneath in the back stack.
 		EventBus.getDefault().register(this);
 		blueColor = getResources().getColor(R.color.qianbule_tv);
 		grayColor = getResources().getColor(R.color.my_tv_qian);
 
+		currentQq = AppGlobals.userInfo.getQq();
+		currentWei = AppGlobals.userInfo.getWeixin();
+		if (savedInstanceState != null) {
+			// A ContactEvent may have changed these after the profile was loaded.
+			if (savedInstanceState.containsKey(KEY_QQ))
+				currentQq = savedInstanceState.getString(KEY_QQ);
+			if (savedInstanceState.containsKey(KEY_WEI))
+				currentWei = savedInstanceState.getString(KEY_WEI);
+		}
+
 		// findViews must have run first so that these text views exist.
-		phoneText.setText(AppGlobals.userInfo.getMobilephone());
-		qqText.setText(AppGlobals.userInfo.getQq());
-		weiText.setText(AppGlobals.userInfo.getWeixin());
+		showValue(phoneText, AppGlobals.userInfo.getMobilephone());
+		showValue(qqText, currentQq);
+		showValue(weiText, currentWei);
 	}
 
 	public static void start(Activity activity) {
 		Intent ai = new Intent(activity, ContactActivity.class);
 		activity.startActivity(ai);
+	}
+
+	/**
+	 * Shows a filled contact value in blue, or the empty hint in gray when the value is missing
+	 * or blank.
+	 */
+	private void showValue(TextView textView, String value) {
+		if (isEmpty(value)) {
+			textView.setText(EMPTY_HINT);
+			textView.setTextColor(grayColor);
+		} else {
+			textView.setText(value);
+			textView.setTextColor(blueColor);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -142,7 +179,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
 		findViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values shown now, which events may have changed since the profile was read.
+		outState.putString(KEY_QQ, currentQq);
+		outState.putString(KEY_WEI, currentWei);
 	}
 
 	@Override
@@ -156,14 +201,25 @@
 
 	/**
 	 * EventBus calls this on the main thread, so the text views can be set directly. Each field is
-	 * applied only when it does not carry the marker value.
+	 * applied only when it does not carry the marker value; an applied value is remembered and
+	 * shown like the initial one, with the gray hint when it is empty or null.
 	 */
 	public void onEventMainThread(ContactEvent event) {
-		// "-2147483648" marks a value the event leaves unchanged
-		if (!event.getQq().equals("-2147483648"))
-			qqText.setText(event.getQq());
-		if (!event.getWei().equals("-2147483648"))
-			weiText.setText(event.getWei());
+		String qq = event.getQq();
+		String wei = event.getWei();
+		if (!isUnchanged(qq)) {
+			currentQq = qq;
+			showValue(qqText, currentQq);
+		}
+		if (!isUnchanged(wei)) {
+			currentWei = wei;
+			showValue(weiText, currentWei);
+		}
+	}
+
+	// UNCHANGED_MARKER marks a value the event leaves unchanged
+	private static boolean isUnchanged(String value) {
+		return UNCHANGED_MARKER.equals(value);
 	}
 
 }
